A rule file is currently marked as reading the checked-out object when the text "{$CheckOutSord." appears anywhere in the raw file, including inside XML comments. A rule that has been commented out therefore still makes every import load the checked-out object. The opposite also happens: a reference written with a character reference, such as &#36; for the dollar sign, is missed. The flag should reflect what the parsed rules actually contain, meaning attribute values and element text, and it should come from the same read of the file as the rules.

Today `fromXmlFile` reads the rule file twice. First it loads all bytes, decodes them as UTF-8, lower-cases the text and checks whether it contains `CHECKOUT_SORD_PREFIX`, which is "{$checkoutsord.". Then it parses the same file with a `DocumentBuilder` and builds the `XMLImportRule` list from the `rule` children of the root. The flag comes from a plain text search and the rules come from the parsed document, so the two can disagree.

The first disagreement is comments. Rule authors often disable a rule by wrapping it in `<!-- ... -->`. If that rule used `{$CheckOutSord.name}`, the text search still finds it, and `hasCheckoutSordFields()` reports true. In the import action the flag is combined with `checkOutId != null`, probably to decide whether the checked-out object has to be fetched before the rules are evaluated. A false positive therefore costs work on every import for a rule that can never apply. Processing instructions and the document prolog have the same issue, though they are less likely to hold such text.

The second disagreement is escaping. The XML parser resolves character references, so an attribute written as `condition="{&#36;CheckOutSord.desc} == ''"` becomes `{$CheckOutSord.desc} == ''` in the rule that actually runs. The raw text never contains the prefix, so the flag stays false. The checked-out object is then probably never loaded for a rule that needs it. A third, smaller point: the two reads are separate, so a file replaced between them can yield a flag from one version and rules from another.

The fix is to drop the raw read and derive the flag from the parsed document. After parsing, I walk the tree starting at the root element. For an element I check every attribute value and then recurse into its children. For text and CDATA nodes I check the node value. Every other node type counts as false, and that covers comments and processing instructions. The comparison stays as it is: lower-case the value and look for `CHECKOUT_SORD_PREFIX`, so the match is still case-insensitive in the same way.

Another option would be to ask each `XMLImportRule` whether it references the prefix. That would need changes in a class I am not touching, and it would miss `<variables>` or other content that the rule class keeps in a form I cannot query. The tree walk matches the old "anywhere in the file" meaning. The only things it leaves out are non-content nodes, which is exactly the narrowing that is wanted.

The parser's defaults expand entity references, so I do not expect entity reference nodes in the tree. If one did appear, it would simply count as false. Adjacent text and CDATA nodes are checked separately, so a prefix split across a CDATA boundary would be missed. That is an unusual way to write a rule, and I accept the limitation. The `java.nio` imports are no longer used once the raw read is gone, so they go. `Node` and `NamedNodeMap` from `org.w3c.dom` are needed for the walk. Public signatures stay unchanged, and so does the meaning of `getLastModified`, which is still taken before parsing. Any change made after that point still makes the file look newer on the next check.

Two examples show the difference. A file whose only checkout reference sits in `<!-- <rule condition="{$CheckOutSord.name} == 'x'"/> -->` gives true today and false afterwards. A file with an active rule using `{&#36;CheckOutSord.desc}` gives false today and true afterwards. A plain active rule with `{$checkoutSORD.guid}` in an attribute or in element text gives true both before and after.

A test should cover four rule files: one with the reference only inside a comment, expecting false; one with it in an attribute, expecting true; one with it in nested element text or CDATA, expecting true; and one using the character reference, expecting true. It should also confirm that `matchrule` still returns the same first matching rule for each file, since the rule list is built exactly as before.

@@ -7,8 +7,6 @@
 import static eu.fenvatia.serialization.xml.XMLSerializer.children;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +14,8 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * An import rules file: {@code <importrules>} with one {@code <rule>} per kind of meta document.
@@ -35,11 +35,46 @@
 		XMLImportRuleDefinition ret = new XMLImportRuleDefinition();
 		ret.file = file;
 		ret.lastModified = file.lastModified();
-		ret.checkoutSordFields = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).toLowerCase().contains(CHECKOUT_SORD_PREFIX);
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		ret.checkoutSordFields = referencesCheckoutSord(root);
 		for (Element e : children(root, "rule"))
 			ret.rules.add(new XMLImportRule(e));
 		return ret;
+	}
+
+	/**
+	 * Looks for a {$CheckOutSord.*} reference in the attribute values and text content of
+	 * the node and its descendants. Comments and processing instructions are ignored, so a
+	 * rule that has been commented out does not count.
+	 */
+	private static boolean referencesCheckoutSord(Node node)
+	{
+		switch (node.getNodeType())
+		{
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return containsCheckoutSordPrefix(node.getNodeValue());
+			case Node.ELEMENT_NODE:
+				NamedNodeMap attributes = node.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++)
+				{
+					if (containsCheckoutSordPrefix(attributes.item(i).getNodeValue()))
+						return true;
+				}
+				for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+				{
+					if (referencesCheckoutSord(child))
+						return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean containsCheckoutSordPrefix(String value)
+	{
+		return value != null && value.toLowerCase().contains(CHECKOUT_SORD_PREFIX);
 	}
 
 	/**
